The coupon list in the phone recharge dialog shows which coupon is chosen only through a check mark image. Screen-reader users hear just the coupon text on each row and get no hint of which coupon is selected or that the rows behave like a single-choice list. The row view itself also never reflects selection, so a row background cannot highlight the chosen coupon. Each coupon row should report itself as a checkable item with its current checked state, and carry the selected state on the row. Nothing should change for sighted users or for the dialog that handles the taps.

Right now `onBindViewHolder` builds the row text inline and passes it straight to `tvDeduct.setText`. That text is "不使用代金券" for a bean with id 0 and otherwise the deduct amount followed by " 元代金券". It then shows or hides `imgChecked` from `bean.isSelect` and attaches the click listener. Those are the only things bound. The selected coupon exists only as the visibility of an image. The row view's own selected state is never set, and nothing tells accessibility services that the row can be checked.

The result is that a screen reader gets the text of `tvDeduct` and the check mark image, if the layout gives that image a description at all. It cannot tell the user which coupon is in use. Take a bean with id 0 and `isSelect` true, and a bean with deduct amount 10 and `isSelect` false. Today both are read as plain text, "不使用代金券" and "10 元代金券". Nothing separates the chosen one from the other. After the change the first is announced as a checkable item that is checked and the second as one that is not checked. The visible text stays the same. This list is a single-choice picker, since the dialog registers the binder with a callback that selects the tapped bean. Checked and unchecked is exactly the semantics it should expose.

I see two ways to do this. I could put the state into a content description string such as "10 元代金券, selected". That means inventing a localized word the file doesn't have, and screen readers would read it as text rather than as a state. The better route is the platform's own contract. I attach a `View.AccessibilityDelegate` to the row and, in `onInitializeAccessibilityNodeInfo`, mark the node checkable and set its checked flag. Screen readers then phrase the state in the user's own language. `AccessibilityNodeInfo` is part of the Android SDK, so the change needs only that one import and no new library.

The delegate is created once per holder in the `ViewHolder` constructor, but holders are recycled across beans. So the delegate must not capture a bean. I give the holder a plain `checked` field that `onBindViewHolder` writes from `bean.isSelect` on every bind. The delegate reads that field when the node info is requested, so it always reports the most recently bound bean. When the dialog reacts to a tap, it probably refreshes the adapter so the rows are rebound. Then `checked` moves along with the check mark without any extra work here.

Besides the delegate, I set the row's content description to the same text shown in `tvDeduct`. I pull that text into a local variable so both uses share one expression and cannot drift apart. Once the row has a description, accessibility services read it as one unit instead of walking into the children. I also call `setSelected(bean.isSelect)` on the item view. That gives any state-list background in the row layout a selected state to react to, and the row's view state now agrees with its node info. It has no effect on the current appearance unless the layout uses a selector.

The check mark image becomes redundant for accessibility once the row reports its checked state itself. Left focusable, it would make screen readers stop on a decorative image or read it twice. In the constructor I mark `imgChecked` as not important for accessibility. This has to happen after `ButterKnife.bind`, because the field is null before that call.

Several comments need mending. The `ViewHolder` Javadoc says "The two fields are filled by ButterKnife.bind", which becomes false once the holder has a third field. I change it to speak of the two views and explain what `checked` is for. The class header says the class only shows the `isSelect` flag and never sets it. That is still true, since `checked` and the view's selected state are derived from the flag and never written back to the bean. I extend the header to say that the flag is now also exposed to accessibility services and as the row's selected state.

Several things stay as they are. The visible text, the `VISIBLE`/`GONE` choice for the check mark, the click path through `onCouponClick`, and the constructor signature the dialog uses are unchanged. The dialog code that passes a lambda to the constructor compiles and behaves as before.

A test should bind a bean with `isSelect` true and one with `isSelect` false to the same recycled holder in turn. After each bind it should check the holder's `checked` field, `itemView.isSelected()`, and the `AccessibilityNodeInfo` from `itemView.createAccessibilityNodeInfo()`: checkable in both cases, and checked only for the first. It should also confirm that the content description equals the text in `tvDeduct` for the id-0 case and for an ordinary voucher. Finally, it should confirm that `imgChecked` reports `IMPORTANT_FOR_ACCESSIBILITY_NO`.

@@ -2,13 +2,16 @@
  * Shows each OrderVoucherBean as a coupon row in a multitype list. onCreateViewHolder inflates the
  * row, and onBindViewHolder fills in the deduction text and the check mark. A tap on the row sends
  * the bean to the listener given to the constructor. Which coupon is selected comes from the
- * bean's isSelect flag; this class only shows that flag and never sets it.
+ * bean's isSelect flag; this class only shows that flag and never sets it. Besides the check mark,
+ * the flag is exposed as the row's selected state and, for accessibility services, as the row
+ * being a checkable item that is checked or unchecked.
  */
 package com.qx.qmflh.ui.phonerecharge.vb;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,9 +50,16 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull OrderVoucherBean bean) {
         // A bean with id 0 is shown as the "no coupon" option; any other id shows the deduct
         // amount followed by the voucher suffix.
-        holder.tvDeduct.setText(bean.getId() == 0 ? "不使用代金券" : bean.getDeductAmount() + " 元代金券");
+        String deductText = bean.getId() == 0 ? "不使用代金券" : bean.getDeductAmount() + " 元代金券";
+        holder.tvDeduct.setText(deductText);
         // GONE, not INVISIBLE, so an unselected row keeps no space for the check mark.
         holder.imgChecked.setVisibility(bean.isSelect ? View.VISIBLE : View.GONE);
+
+        // Expose the selection on the row itself: as view state for state-list backgrounds, and
+        // through the holder's accessibility delegate so screen readers announce checked/unchecked.
+        holder.checked = bean.isSelect;
+        holder.itemView.setSelected(bean.isSelect);
+        holder.itemView.setContentDescription(deductText);
 
         // Item点击
         holder.itemView.setOnClickListener(v -> onCouponClick(bean, v));
@@ -63,18 +73,30 @@
     }
 
     /**
-     * The two fields are filled by ButterKnife.bind in the constructor through the matching
-     * generated binding class.
+     * The two views are filled by ButterKnife.bind in the constructor through the matching
+     * generated binding class. checked mirrors the isSelect flag of the last bound bean so the
+     * row's accessibility delegate can report it as a checkable item, checked or unchecked.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_deduct)
         TextView tvDeduct;
         @BindView(R.id.img_checked)
         ImageView imgChecked;
+        boolean checked;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The check mark is decoration only; its state is reported on the row itself.
+            imgChecked.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(checked);
+                }
+            });
         }
     }
 }
